The "改派成功" reassignment notice misbehaves when the main screen is recreated, for example after rotation. The notice is spoken and shown again from the launch intent, even if the driver already acknowledged it. A notice that arrived later through a new intent is lost and the older one comes back instead. Two notices arriving close together also stack two dialogs on top of each other.

Wanted: a notice the driver has not yet acknowledged survives recreation and is shown again without being spoken a second time. An acknowledged notice never comes back. A newer notice replaces the text of the open dialog instead of stacking another dialog.

Today `onCreate` always calls `handleRedistributeIntent(getIntent())`. That method reads the `REDISTRIBUTE_NOTICE` extra and, when it is non-empty, speaks it through `SpeechUtil.speakText` and builds a fresh `SweetAlertDialog` with nothing keeping a reference to it. `onNewIntent` feeds its intent to the same method but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. Nothing about the notice is written to the instance state.

That makes recreation go wrong in three ways. Take a driver who receives "订单已改派", taps "我知道了" and then rotates the phone. The new instance runs `onCreate` with the same launch intent, so the notice is spoken and shown a second time. If a second notice arrived through `onNewIntent` before the rotation, the first notice is replayed and the newer one is gone. If the driver never tapped the button, the dialog's window is simply torn down with the old activity, and it comes back only by accident of the stale intent.

The fix I want records which notice is still unacknowledged, separately from the intent. A `pendingRedistributeNotice` field holds it. It is set whenever a dialog is shown and cleared when the driver confirms. `onSaveInstanceState` writes it under a private key, and `onCreate` branches on `savedInstanceState`. On a first creation the intent is handled exactly as today. On a recreation the intent is ignored and only the saved pending notice is shown, through a new `showRedistributeDialog` that does not speak. Speech stays inside `handleRedistributeIntent`, so it only happens for a notice that is actually new.

I considered stripping the extra from the intent with `removeExtra` after handling it. That stops the replay, but it does nothing to carry an unacknowledged notice across recreation, and it still ignores notices delivered through `onNewIntent`. Calling `setIntent` in `onNewIntent` would fix which notice is replayed, but it would still replay an acknowledged one. Keeping explicit state in the bundle covers all three cases and matches what the driver saw on screen.

Stacking is handled inside `showRedistributeDialog`. The dialog is now kept in `redistributeDialog`. If it is already showing, its content text is replaced through `setContentText` and the pending notice is updated. Otherwise a new dialog is built with the same title, button text and `WARNING_TYPE` as before. The newest notice is what the driver needs, because a reassignment supersedes the previous one.

Acknowledgement has two routes. The confirm button clears the pending notice and dismisses the dialog, as it did before. The driver can also cancel the dialog with the back key, so I attach an `OnCancelListener` that clears the pending notice too. I deliberately do not use a dismiss listener. `onDestroy` now dismisses a still-showing dialog so the window does not leak during rotation, and a dismiss listener would fire there and wipe the pending notice. `onSaveInstanceState` runs before `onDestroy`, so the bundle would already hold the value anyway, but relying on that ordering is fragile. `cancel()` is not triggered by a programmatic `dismiss()`, so the cancel listener stays clean.

Here is an example under the present lines. Notice A arrives at creation and the driver confirms. Then the screen rotates: A is spoken again and a second A dialog appears. Under the new lines the saved pending value is null, so nothing is spoken or shown. In a second example, A is showing unacknowledged when B arrives through `onNewIntent`, and then the screen rotates. Today B is spoken and a second dialog opens on top of A, and after rotation A alone is spoken and shown. With the change, B is spoken and replaces A's text in the single dialog, and after rotation B is shown silently.

There are edge cases. Process death followed by restoration also comes back with a non-null `savedInstanceState`, so it takes the restore path. That is right, because the launch intent's notice was either acknowledged or is pending in the bundle. A null pending value is stored as null and read back as null, and `TextUtils.isEmpty` covers it. `startWithNotice` launches without flags. Whether `onNewIntent` is reached at all probably depends on the launch mode declared for this activity, which I do not touch. Callers keep passing the same extra name, and `start` is unaffected.

Other parts need updating too. The header comment says a notice arriving at creation or through `onNewIntent` is spoken and shown. It needs a sentence about recreation showing only the unacknowledged notice, silently. `onDestroy` gains the dialog dismissal after the receiver is unregistered. Everything else in `onCreate` keeps its order, and the handling still comes after injection and the receiver registration.

A test should pin down several things. Recreating the activity after the confirm button is tapped shows no dialog and triggers no speech. Recreating it while a dialog is open shows one dialog with the latest notice, and `SpeechUtil` is not called again. A second intent delivered while a dialog is open leaves exactly one dialog showing, with the second text. Cancelling with back, then recreating, shows nothing.

@@ -4,7 +4,8 @@
  * network check. Both the receiver and that check record the status in UserRepository and post a
  * NetworkEvent. onResume applies the keep-screen setting, starts the socket services, posts
  * SocketEvents and fetches system config until one fetch succeeds. A REDISTRIBUTE_NOTICE extra,
- * arriving at creation or through onNewIntent, is spoken aloud and shown in a dialog.
+ * arriving at creation or through onNewIntent, is spoken aloud and shown in a dialog. A notice the
+ * driver has not acknowledged survives recreation and is shown again without being spoken.
  */
 package com.bravevel.driver.module.main;
 
@@ -78,6 +79,14 @@
 
     NetworkChangeReceiver networkChangeReceiver;
 
+    private static final String KEY_PENDING_REDISTRIBUTE_NOTICE = "pending_redistribute_notice";
+    /**
+     * The redistribute notice whose dialog the driver has not yet acknowledged, or null. It is
+     * saved with the instance state so a recreated activity can show it again.
+     */
+    private String pendingRedistributeNotice;
+    private SweetAlertDialog redistributeDialog;
+
     @BindView(R.id.tab_main)
     TabLayout mTabMain;
 
@@ -133,7 +142,16 @@
 
         JpushUtil.setAlias(this, userRepository.getUserUuid());
 
-        handleRedistributeIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleRedistributeIntent(getIntent());
+        } else {
+            // A recreated activity ignores the launch intent and silently shows only the notice
+            // that was still unacknowledged when the old instance saved its state.
+            String pendingNotice = savedInstanceState.getString(KEY_PENDING_REDISTRIBUTE_NOTICE);
+            if (!TextUtils.isEmpty(pendingNotice)) {
+                showRedistributeDialog(pendingNotice);
+            }
+        }
         requestIgnoreBatteryOptimization();
     }
 
@@ -173,14 +191,32 @@
         String redistributeNotice = intent.getStringExtra("REDISTRIBUTE_NOTICE");
         if (!TextUtils.isEmpty(redistributeNotice)) {
             SpeechUtil.speakText(this, redistributeNotice);
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("改派成功")
-                    .setContentText(redistributeNotice)
-                    .setConfirmText("我知道了")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                    }).show();
-        }
+            showRedistributeDialog(redistributeNotice);
+        }
+    }
+
+    /**
+     * Shows the notice without speaking it. A dialog that is already on screen takes the newer
+     * text instead of a second dialog being stacked on top of it.
+     */
+    private void showRedistributeDialog(String redistributeNotice) {
+        pendingRedistributeNotice = redistributeNotice;
+        if (redistributeDialog != null && redistributeDialog.isShowing()) {
+            redistributeDialog.setContentText(redistributeNotice);
+            return;
+        }
+        redistributeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("改派成功")
+                .setContentText(redistributeNotice)
+                .setConfirmText("我知道了")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    pendingRedistributeNotice = null;
+                    sweetAlertDialog.dismiss();
+                });
+        // Cancelling with the back key also acknowledges the notice. A plain dismiss, as done in
+        // onDestroy, does not.
+        redistributeDialog.setOnCancelListener(dialog -> pendingRedistributeNotice = null);
+        redistributeDialog.show();
     }
 
     @Override
@@ -269,6 +305,16 @@
         cancelKeepScreenOn();
 
         unregisterNetworkReceiver();
+        // The pending notice is already in the saved state, so dismissing here loses nothing.
+        if (redistributeDialog != null && redistributeDialog.isShowing()) {
+            redistributeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REDISTRIBUTE_NOTICE, pendingRedistributeNotice);
     }
 
     public void registerNetworkReceiver() {
